A script line that leaves out an argument, such as a bare "tap" or an "sms" with only a field, ends the run with a raw string or array index error that says nothing about the script. Worse, "swipe lft" is accepted and swipes to the previous page, so a typo plays the wrong action. Such lines should stop the script with an error that gives the line's number in the script file, what is wrong, and the line itself. Unknown actions should give the line number too. Correct scripts must play exactly as they do now.

Each script line is trimmed, echoed and split into at most three words, and the switch then takes those words on trust. Nothing between the split and the switch asks whether the action got what it needs. A short line therefore fails wherever the first missing piece is read, and the kind of failure depends on how that particular case reads its argument.

Two inputs show the range. For a bare "tap", the line is three characters long and the case calls line.substring(4), so the run ends in a StringIndexOutOfBoundsException about an index. For "sms code", the split gives two words and the case reads words[2], which is an ArrayIndexOutOfBoundsException. Both are faults in the script, yet both look like faults in the runner. The echo of the line does precede the stack trace, but it carries no position, and a long script may well hold the same action many times.

The swipe case is worse because it does not fail at all. It passes "left".equals(words[1]) to the host, so every word other than "left" means the other direction. "swipe lft" and "swipe Left" both go to the previous page, and the script plays on from a screen its author did not expect. Any error comes later, at some innocent line, or never comes. The class comment promises only left and right, so refusing the rest agrees with what is documented.

I want the argument count settled in one step before the switch rather than inside each case. Catching index exceptions around the switch would be shorter, but it would also catch an index error thrown by the app under test and blame the script for it, which is the wrong way round for a runner like this. A count per action, compared with the words actually present, can only ever speak about the script. The swipe direction is a question about one action's value, so it belongs in its own case, just ahead of the call.

The counts have to be minimums, not exact numbers. The type case deliberately accepts a field without text and types an empty string, so it needs one argument, not two. The push action likewise needs one, with a second allowed. Surplus words still pass the count, since some scripts may carry them and an action such as "back" or "day" ignores them. An action the table does not know counts as needing none, so it falls through to the default branch and is still reported as unknown instead of getting a misleading complaint about arguments. Whoever adds an action later has to add its count as well; if they forget, a short line merely fails the way it does today.

For the position I count every line the split yields, before blank lines and comments are skipped. Counting only played actions would be easier to misread, because the number would not match what an editor displays. With a script whose first line is a comment and whose second is a bare "tap", the error becomes "line 2: tap needs 1 argument, not 0: tap". With "swipe lft" on line 5 it becomes "line 5: swipe goes left or right: swipe lft", and the pager is not touched.

The errors stay IllegalArgumentException, which the default branch throws already, and that branch gains the same line prefix so all three complaints read alike. I keep the check inside the loop instead of going over the whole script before launch. The screens printed up to the bad line are useful for mending it, and the finally block still closes the host when the exception leaves the loop. The class comment should mention the new behaviour, as that is where script authors learn the format.

A test should pin down a bare "tap", an "sms" with one argument, and a misspelt swipe, each with a comment and a blank line above it so that the numbering is exercised. It should also play "type" with a field and no text, and "swipe right", to show that neither is refused. Arguments that are present but malformed, such as a word where a number belongs, are a separate matter that I leave alone.

@@ -27,6 +27,9 @@
  *   print               print the screen
  *   # ...               a comment
  *
+ * A line that lacks an argument, swipes neither left nor right, or names an unknown action stops
+ * the script with an error that gives the line's number in the file.
+ *
  * The screen is printed after the start and after each action. Not part of the test run (its
  * name ends in no Test): mvn test -Dtest=AppHost -Dscript=FILE.
  */
@@ -40,13 +43,16 @@
             host.launch();
             System.out.println(host.screen());
             String script = System.getProperty("script");
+            int number = 0;
             for (String line : script == null ? new String[0] : new String(Files.readAllBytes(Paths.get(script)), StandardCharsets.UTF_8).split("\n")) {
+                number++;
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
                 System.out.println("> " + line);
                 String[] words = line.split("\\s+", 3);
+                checkArguments(words, number, line);
                 switch (words[0]) {
                     case "tap":
                         host.tap(line.substring(4).trim());
@@ -61,6 +67,9 @@
                         host.type(words[1], words.length > 2 ? words[2] : "");
                         break;
                     case "swipe":
+                        if (!"left".equals(words[1]) && !"right".equals(words[1])) {
+                            throw new IllegalArgumentException("line " + number + ": swipe goes left or right: " + line);
+                        }
                         host.swipe("left".equals(words[1]));
                         break;
                     case "sms":
@@ -114,7 +123,7 @@
                     case "print":
                         break;
                     default:
-                        throw new IllegalArgumentException("unknown action: " + line);
+                        throw new IllegalArgumentException("line " + number + ": unknown action: " + line);
                 }
                 System.out.println(host.screen());
             }
@@ -122,4 +131,39 @@
             host.close();
         }
     }
+
+    /** Stops the script at a line with fewer arguments than its action needs. */
+    private static void checkArguments(String[] words, int number, String line) {
+        int needed = argumentsNeeded(words[0]);
+        int given = words.length - 1;
+        if (given < needed) {
+            throw new IllegalArgumentException("line " + number + ": " + words[0] + " needs " + needed
+                    + (needed == 1 ? " argument" : " arguments") + ", not " + given + ": " + line);
+        }
+    }
+
+    /** The arguments an action cannot do without; none for an unknown one, which run() refuses. */
+    private static int argumentsNeeded(String action) {
+        switch (action) {
+            case "tap":
+            case "type":
+            case "swipe":
+            case "push":
+            case "day":
+            case "set":
+            case "scroll":
+            case "wait":
+                return 1;
+            case "near":
+            case "hold":
+            case "sms":
+            case "drag":
+            case "cell":
+            case "im":
+            case "imfile":
+                return 2;
+            default:
+                return 0;
+        }
+    }
 }
